Loading contact events mixes two concerns: the code that decides which rows to ask for sits inline in `invoke`, nested inside its `try`, and it handles a missing account list separately for the placeholder count and for the arguments. Make that decision readable on its own and treat a missing list in one place. Selections, arguments and results must stay exactly as they are.

Today `invoke` opens its `try` with a `when` that yields a `Pair` of selection and arguments, destructured into `selection` and `selectionArgs`. A non-null `contactId` of zero or more selects one raw contact plus the event mimetype. Anything else goes to the account-based selection. That is a self-contained decision depending only on `contactId` and `accountsSources`, yet it takes up about twenty lines, several levels deep, before the method reaches the query itself.

The account branch also deals with a null `accountsSources` twice: `accountsSources?.size ?: 0` gives the placeholder count, and `accountsSources.orEmpty()` gives the data for the arguments. The two agree now, but they have to keep agreeing, because the number of placeholders in the SQL must match the accounts supplied. If the list is made non-null once and both values are derived from it, that relationship no longer depends on two separate null rules.

I move the decision into a private function, `getEventsSelection`, and let `invoke` pass it `accountsSources.orEmpty()`. With only two outcomes, an `if`/`else` reads more directly than a `when` with a single condition. I considered only replacing the size expression inside the `when`, but that would leave the nesting in place. Merging the two branches into one shared selection string would be worse: they use different builders, and I want the SQL text to stay the same. The return type is left to inference, in the same expression-body style as `getOriginalTypeEvent`, so the helper yields whatever `Pair` type the branches already produce.

Take `contactId` 7 with two accounts. Under the present lines the selection compares `RAW_CONTACT_ID` and `MIMETYPE` to placeholders, with the arguments "7" and the event `CONTENT_ITEM_TYPE`, and the accounts are ignored; the new function gives the same. With `contactId` -1 and a null account list, the present code passes 0 to `getSourcesSelection` and an empty list to `getSourcesSelectionArgs`. The new code passes an empty list's size, which is also 0, and that same empty list. An id of 0 still counts as a specific contact, since the comparison remains `>= 0`.

The call has to stay inside the `try`, so that an exception thrown while building the selection is still caught where it is today. The class is constructed without arguments by the dependency injection setup, and neither the constructor nor the signature of `invoke` changes, so nothing there needs adjusting. A test should capture the selection and arguments handed to the content resolver for ids 7, 0, -1 and null, and for the last two compare a null account list with an empty one, which must give identical queries.

@@ -44,26 +44,7 @@
         val events = HashMap<Int, MutableList<Event>>()
 
         try {
-            val (selection, selectionArgs) = when {
-                // Null or negative ids fall through to the account-based selection.
-                contactId != null && contactId >= 0 -> {
-                    Pair(
-                        "${ContactsContract.CommonDataKinds.Event.RAW_CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
-                        arrayOf(contactId.toString(), ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
-                    )
-                }
-                else -> {
-                    // The placeholder count follows the account list size, 0 for null, and the
-                    // args list supplies the event mimetype plus those accounts.
-                    Pair(
-                        getSourcesSelection(true, false, false, accountsSources?.size ?: 0),
-                        getSourcesSelectionArgs(
-                            mimetype = ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
-                            data = accountsSources.orEmpty()
-                        )
-                    )
-                }
-            }
+            val (selection, selectionArgs) = getEventsSelection(contactId, accountsSources.orEmpty())
 
             // This is the overload that takes a CancellationSignal; passing null means the query
             // cannot be cancelled from outside.
@@ -109,4 +90,24 @@
      * Type codes for which EventType.eventBy returns null become EventType.OTHER.
      */
     private fun getOriginalTypeEvent(type: Int) = EventType.eventBy(type) ?: EventType.OTHER
+
+    /**
+     * Pairs the selection with its arguments. Null or negative ids use the account-based selection,
+     * whose placeholder count follows the number of accounts.
+     */
+    private fun getEventsSelection(contactId: Int?, accounts: List<String>) =
+        if (contactId != null && contactId >= 0) {
+            Pair(
+                "${ContactsContract.CommonDataKinds.Event.RAW_CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
+                arrayOf(contactId.toString(), ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
+            )
+        } else {
+            Pair(
+                getSourcesSelection(true, false, false, accounts.size),
+                getSourcesSelectionArgs(
+                    mimetype = ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+                    data = accounts
+                )
+            )
+        }
 }
